The faculty search adapter is harder to follow than it needs to be. The null handling for the list is spread over `getCount` and `getItem`, and `getView` quietly assumes the list is non-null. `getView` also mixes three jobs in one long method: looking up the four child views, reading resources, and formatting the row text. The two formatted texts each repeat the same resource lookup and `String.format` call.

The adapter should handle a missing list in one place and keep row setup and row binding apart. It must show exactly the same rows, counts and text as today.

Today the constructor stores whatever list the caller passes, including null. The null case is then handled piecemeal. `getCount` checks `mFacultyList !=null` before calling `size()`, and `getItem` repeats the check together with its bound on the position. `getView` reads `mFacultyList.get(position)` with no check at all. That is safe only because a list view never asks for a row when `getCount` returns 0. The rule that "null reads as an empty list" lives in three methods, and one of them depends on the other two being right.

The simplest way to state that rule once is to enforce it in the constructor. A null argument becomes `Collections.<FacultyItemBean>emptyList()`, and any non-null list is still stored by reference, as the field comment promises. After that, `getCount` is just `mFacultyList.size()`, and `getItem` keeps only its bound on the position.

I use the explicit type witness on `emptyList()` because it sits inside a conditional expression. Older compilers do not infer the element type there, and the witness costs nothing. The field comment has to change as well: it now describes the substitution instead of saying that null is read as empty. The comment inside `getItem` drops its mention of a null list.

I considered the other fix the code suggests, which is to route `getView` through `getItem`. I rejected it. `getItem` returns null past the end, so `getView` would then dereference a null bean instead of failing inside the list. That hides the real cause behind a less useful exception. `getView` keeps calling `mFacultyList.get(position)` directly.

The second half is `getView`. It inflates the row and fills the holder's fields from outside the holder with four `findViewById` calls. It then sets the tag and builds the text, calling `mContext.getResources().getString(...)` inside `String.format` twice.

I move the lookups into a `ViewHolder` constructor that takes the inflated view and also sets itself as the view's tag. Filling the four text views moves into a `bind(FacultyItemBean)` method on the holder. `getView` is then reduced to three steps: inflate or reuse, fetch the holder, bind.

`ViewHolder` stays a non-static inner class with the same name and fields. That lets `bind` reach the adapter's context without passing it around. The file header's claims still hold: views are found once per inflated row and cached in the tag, and every bind rewrites all four text views. I also drop the needless `=null` initialiser on the local `viewHolder`, since both branches assign it.

For the formatting, I add a small private helper that takes a string resource id and varargs and returns `String.format(mContext.getResources().getString(resId), args)`. I deliberately do not switch to the shorter `Context.getString(int, Object...)`. That overload formats with the resources' configured locale rather than the default locale that `String.format` uses today. The doctor count could then render differently on some devices, and this is meant to be a pure restructuring. The existing comments move along with the two `setText` calls into `bind`. That includes the note that the doctor count shares its format resource with the hospital rows in `SearchHospitalAdapter`, which is still true.

Nothing outside the class can observe these changes. The field and helper are private. The public `BaseAdapter` methods keep their signatures, and their results except for a negative position on an adapter built with null, and the layout and resource ids are the same. The `SearchHospitalAdapter` source merely reuses this class's name as its own log tag, so it is unaffected.

Here is what stays the same, with values. Constructed with null, `getCount()` gives 0 before and after. `getItem(0)` gave null through the null check and now gives null because 0 is not less than a size of 0. With a two-element list, `getItem(1)` returns the second bean and `getItem(2)` returns null, in both versions. For a non-null list, a negative position still reaches `get` and throws, exactly as before. For an adapter constructed with null, `getItem(-1)` used to give null and now throws, since the bound check only compares against the size. For a bean with hospital name A, faculty name B and doctor count 3, the title text is still the `search_faculty_hospital_num` format filled with A then B. The count text is still `search_faculty_doctor_num` filled with 3, formatted by the same `String.format` call.

A test should pin down four things. Passing null gives a count of 0 and a null item at position 0. A position at the end gives null rather than an exception. A row created fresh and a recycled row, bound to different beans, end up with identical text for the same bean. The holder found through `getTag()` on the returned view is the same object on reuse.

@@ -16,28 +16,30 @@
 import com.brabevel.mobile.client.R;
 import com.brabevel.mobile.client.faculty.bean.FacultyItemBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFacultyAdapter extends BaseAdapter {
     private  String TAG = SearchFacultyAdapter.class.getSimpleName();
     private  Context mContext;
     /**
-     * Taken by reference from the caller; null reads as an empty list.
+     * Taken by reference from the caller; a null list is replaced by an empty one here, so no
+     * other method has to check for null.
      */
     private List<FacultyItemBean> mFacultyList;
     public SearchFacultyAdapter(Context context, List<FacultyItemBean> diseaseList) {
         mContext =context;
-        mFacultyList = diseaseList;
+        mFacultyList = diseaseList !=null? diseaseList: Collections.<FacultyItemBean>emptyList();
     }
     @Override
     public int getCount() {
-        return mFacultyList !=null? mFacultyList.size():0;
+        return mFacultyList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A null list, or a position at or past the end, gives null rather than an exception.
-        return mFacultyList !=null&&position<mFacultyList.size()? mFacultyList.get(position):null;
+        // A position at or past the end gives null rather than an exception.
+        return position<mFacultyList.size()? mFacultyList.get(position):null;
     }
 
     @Override
@@ -47,29 +49,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder=null;
+        ViewHolder viewHolder;
         if(convertView==null){
             convertView= LayoutInflater.from(mContext).inflate(R.layout.item_search_disease_faculty,parent,false);
-            viewHolder=new ViewHolder();
-            viewHolder. mDiseaseNameTv = (TextView) convertView.findViewById(R.id.id_disease_faculty_name_tv);
-            viewHolder.mDoctorNumTv = (TextView) convertView.findViewById(R.id.id_disease_doctor_num_tv);
-            viewHolder.mCityTv = (TextView) convertView.findViewById(R.id.id_hospital_location_tv);
-            viewHolder.mSpecialTv = (TextView) convertView.findViewById(R.id.id_disease_faculty_detail_tv);
-            convertView.setTag(viewHolder);
+            viewHolder=new ViewHolder(convertView);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        FacultyItemBean bean=mFacultyList.get(position);
-        // The title is one format resource filled with the hospital name and then the faculty
-        // name, rather than two separate views.
-        viewHolder.mDiseaseNameTv.setText(String.format(mContext.getResources().getString(R.string.search_faculty_hospital_num),bean.getHospitalName(),bean.getFacultyName()));
-        // The doctor count uses the same format resource as the hospital rows in
-        // SearchHospitalAdapter.
-        viewHolder.mDoctorNumTv.setText(String.format(mContext.getResources().getString(R.string.search_faculty_doctor_num),bean.getDoctorCount()));
-        viewHolder.mCityTv.setText(bean.getCity());
-        viewHolder.mSpecialTv.setText(bean.getSpecialize());
+        viewHolder.bind(mFacultyList.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Fills a format resource with the given arguments, the same way for every formatted text
+     * on the row.
+     */
+    private String formatString(int resId, Object... args) {
+        return String.format(mContext.getResources().getString(resId), args);
     }
 
     class  ViewHolder{
@@ -77,6 +74,25 @@
         private TextView mDoctorNumTv;
         private TextView mCityTv;
         private TextView mSpecialTv;
+
+        ViewHolder(View itemView){
+            mDiseaseNameTv = (TextView) itemView.findViewById(R.id.id_disease_faculty_name_tv);
+            mDoctorNumTv = (TextView) itemView.findViewById(R.id.id_disease_doctor_num_tv);
+            mCityTv = (TextView) itemView.findViewById(R.id.id_hospital_location_tv);
+            mSpecialTv = (TextView) itemView.findViewById(R.id.id_disease_faculty_detail_tv);
+            itemView.setTag(this);
+        }
+
+        void bind(FacultyItemBean bean){
+            // The title is one format resource filled with the hospital name and then the faculty
+            // name, rather than two separate views.
+            mDiseaseNameTv.setText(formatString(R.string.search_faculty_hospital_num,bean.getHospitalName(),bean.getFacultyName()));
+            // The doctor count uses the same format resource as the hospital rows in
+            // SearchHospitalAdapter.
+            mDoctorNumTv.setText(formatString(R.string.search_faculty_doctor_num,bean.getDoctorCount()));
+            mCityTv.setText(bean.getCity());
+            mSpecialTv.setText(bean.getSpecialize());
+        }
     }
 
 }
